Every step in the inspection navigation row ends with an arrow, including the last step, "等级评定", where the arrow points at nothing. The step icon can already be hidden, but the arrow cannot. Callers need a way to hide the arrow on a chosen step, usually the last one, and to ask whether it is showing.

The hidden arrow must stay hidden when the step is later selected or reset. Existing callers that never hide the arrow should see no change in appearance or in the width the view reports.

Each NavigationView inflates one row with three parts: the step image, the label and the arrow (`mArrowImg`, bound to `nav_jiantou`). `defaultState` and `changeState` both set the arrow to `R.drawable.navjiantou1`. Neither one touches its visibility, and nothing else in the class does either, so every step always draws an arrow. The only visibility control is `hideStepImg`, which sets the step image to GONE. The activity builds one NavigationView per step, calls `setIndex(i)`, then `hideStepImg()`, and adds the view with a width from `getViewWidth`. So the step at index 9 ends the strip with an arrow that leads nowhere.

The fix belongs in this view, next to `hideStepImg`. I will add a public `setArrowVisible(boolean)` that sets `mArrowImg` to View.VISIBLE or View.GONE, and an `isArrowVisible()` that reports it. I use a setter that takes a boolean, not a one-way `hideArrowImg`, because a caller that reuses a view or changes the strip may need to bring the arrow back. GONE is the right choice over INVISIBLE. The row is a WRAP_CONTENT horizontal layout, and a hidden arrow should not leave an empty gap after the label.

I also thought about a boolean field that holds the arrow state. The ImageView already holds it, so `isArrowVisible` can simply compare `mArrowImg.getVisibility()` with View.VISIBLE. A second copy of the same fact could only drift out of step with the view, so I won't keep one.

I also thought about making `setIndex` hide the arrow on its own when the index is the last entry of `content`. That would quietly change the look of every existing strip. It would also link arrow visibility to the number of steps the caller happens to show, which may not be all ten. An explicit call from the caller keeps the current behavior unless someone asks for the change.

The selection path must not undo the setting. After a click, the activity calls `changeState()` on the chosen view and `defaultState()` on the others. Both methods only call `setImageResource` on the arrow, and that does not change visibility. So if the arrow is GONE before either call, it is still GONE afterward. The comment in `changeState` about the arrow image stays correct and needs no change. I will state this in the new method's doc comment so nobody later adds a `setVisibility(VISIBLE)` to those state methods by mistake.

Width is the subtle part. `getViewWidth(otherWidth)` returns `otherWidth` plus the label width that `TextAttributeUtil.getTWidth` computes from the label and the `width16` dimension. It knows nothing about the arrow. The caller probably counts the arrow's room inside `otherWidth`. When the arrow is hidden, that caller should pass a smaller `otherWidth`, or the step is laid out wider than its content. I won't measure the arrow here, because its margins live in the layout file and guessing them would be worse than leaving the sum to the caller. I will state that rule in the class header and in a comment on `getViewWidth`. The class header currently describes a fixed icon, label and arrow, so it also gets a sentence saying the arrow can be hidden.

Two examples. Today, a view with `setIndex(9)` shows "等级评定" with the gray `#333333` text and the `navjiantou1` arrow after it. When clicked, `changeState` turns the text `#1081e0` and the arrow stays. With the new lines, a caller that also calls `setArrowVisible(false)` gets the same label and colors with no arrow, and `isArrowVisible()` returns false. After `changeState()` and then `defaultState()`, the arrow is still GONE. A view at index 3, "发动机舱", where the caller does nothing new, still shows its arrow, `isArrowVisible()` returns true, and `getViewWidth(otherWidth)` returns the same number as today for the same `otherWidth`.

A test should pin down three things. `isArrowVisible()` is true on a fresh view. `setArrowVisible(false)` followed by `changeState()` and `defaultState()` leaves the arrow GONE. `setArrowVisible(true)` makes it visible again. It should also confirm that `getViewWidth` gives the same result whether or not the arrow is hidden, since that part is documented as the caller's job.

@@ -3,7 +3,8 @@
  * layout with a step icon, a label and an arrow. mIndex picks the label and the icons from three
  * parallel 10-entry arrays, so it must stay within 0..9. setIndex applies the default look, and
  * changeState switches to the selected icon and a blue label. getViewWidth adds the label's
- * measured width to a width the caller supplies.
+ * measured width to a width the caller supplies. The arrow can be hidden, for example on the
+ * last step, with setArrowVisible; a hidden arrow is GONE and takes no room in the row.
  */
 package com.norrevo.carsourcecompile.main.personal_center.transactionmanage.my_apply.check_report.view;
 
@@ -105,6 +106,23 @@
 		mStepImg.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * 显示或隐藏箭头
+	 * The last step has nothing to point at, so the caller can hide its arrow. A hidden arrow is
+	 * GONE; defaultState and changeState only swap the arrow image and keep it hidden.
+	 */
+	public void setArrowVisible(boolean visible){
+		mArrowImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isArrowVisible(){
+		return mArrowImg.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * otherWidth is taken as given: when the arrow is hidden, the caller leaves the arrow's room
+	 * out of it, since this method does not measure the arrow.
+	 */
 	public int getViewWidth(int otherWidth){
 		int imgWidth = getResources().getDimensionPixelSize(com.norrevo.extend.R.dimen.width16);
 		// The current step's label and imgWidth go to TextAttributeUtil. Its result is added to
